A tree node check box formats the size of its node for display, but code outside the widget has no public way to read that text back, and a box created without choosing GUI mode holds no size text until a size is set on it. Callers should be able to ask any check box for its current size text, right from creation, so they need not format it again.

The widget keeps the formatted size in one of two spots. With `hasGUI` true it goes into the label `lbl_filesize_`, and otherwise `setFileSize` puts it in the string `txt_filesize_`. Both are written, but there is no public method here that hands the text back. A caller that wants to show or report the size has to fetch the number from the node and run `toMegaByte` on it again, repeating the choice of two decimal places.

There is a second gap in the constructor that takes only a node and a label. `hasGUI` keeps its false value there, so the block that builds the size label never runs, and nothing happens in its place. The formatted text therefore stays null until somebody calls `setFileSize`. `TreeNode` creates its box through this constructor as well as through the one with the `gui` argument, so a plain getter would give null for some nodes and a real text for others, depending only on how the box was made. I want to close that gap along with adding the getter.

I add `getFileSizeText()` right after `setFileSize`, and let it follow the same `hasGUI` split: the label's text in one case, `txt_filesize_` in the other. Reading the label directly means the getter returns what the user sees. The alternative is to fill `txt_filesize_` in both modes and always return that, but then two copies of the same text have to be kept in step. Returning the raw number is no better, since the node already offers it through `getFileSize()` and the formatting is the part worth sharing. In the constructor I add an `else` branch that stores the text, with the same `place` value the label branch uses.

Take a node of 1536 bytes whose box comes from the shorter constructor. Today `txt_filesize_` is null after construction; with the new branch it is "1.50 KB", and the getter returns that. If `setFileSize(500)` follows, the field becomes "500 bytes" both today and afterwards, and the getter now reports it. The shorter constructor still adds no label, so the panel looks the same. One new effect is that it now calls `node.getFileSize()`. `TreeNode` passes itself in, probably while it is still being constructed, so the initial text reflects whatever size the node has at that moment; I should check that the getter is a plain field read. A later size reaches the text only through `setFileSize`, exactly as it does for the label.

A test should pin down the text straight after construction for the shorter constructor and for both values of `gui`, and then again after `setFileSize` in each mode. It should also confirm that the shorter constructor leaves `lbl_filesize_` null, so that keeping the text does not start showing a size where none appears now.

@@ -71,6 +71,11 @@
         add(lbl_filesize_);
         lbl_filesize_.setEnabled(false);
     }
+    else
+    {
+        // hasGUI stays false in this constructor, so the size is kept as text only.
+        txt_filesize_ = toMegaByte(node.getFileSize(), place);
+    }
 
   }
 
@@ -142,6 +147,29 @@
         txt_filesize_ = toMegaByte(filesize, place);
   }
 
+  /**
+   * <p>
+   * Returns the file size as formatted text, e.g. "500 bytes" or "1.50 KB".
+   * With a GUI this is the text of the size label, without one it is the text
+   * that is kept in place of the label.
+   * </p>
+   * 
+   * <p>
+   * The text is the size the node had when this checkbox was created, or the
+   * one last passed to setFileSize.
+   * </p>
+   * 
+   * @return the formatted file size
+   */
+  public String getFileSizeText()
+  {
+    // The label holds the only copy of the text when there is a GUI.
+    if (hasGUI)
+        return lbl_filesize_.getText();
+    else
+        return txt_filesize_;
+  }
+
   public void setEnabled(boolean enable)
   {
     cb_.setEnabled(enable);
